The label's date display logic in WDLibelle repeats itself in several ways. The date check (input type 2, at least eight characters) is written out twice in getTexteAffiche. The call that formats the first eight characters as a date appears in two methods. The relative-duration code picks its unit twice, once for the count and once for the word, with two parallel ternary chains that must stay in step. Magic values like the relative mask name and the minute thresholds are scattered inline. The two setFormatMemorise overloads also duplicate their body.

I'd like this consolidated so each rule lives in one place. What every label displays today must stay exactly the same.

The label turns its value into display text in getTexteAffiche. When m_typeSaisie is 2 and the string is at least eight characters long, there are two paths. A string made only of digits, combined with the mask "UseDateRelativeDurationMask", goes to dateRelative. A string whose first eight characters are digits, combined with a mask of date and time letters, goes to WDAPIDate.dateVersChaine, and heureVersChaine handles any remainder. Every other value has its Windows line ends folded into newlines.

The two date branches each restate m_typeSaisie == 2 && s.length() >= 8 in full before adding their own test. So the shared precondition for "this is a date" is written twice. A change to it, such as another input type or a different minimum length, would have to be made in both places.

The same holds for the expression that formats the leading eight digits. WDAPIDate.dateVersChaine(new WDChaineU(s.substring(0, 8)), mask).getString() appears once in getTexteAffiche with m_masqueSaisie and once in dateRelative with the fixed "JJ/MM/AAAA". The two differ only by the mask. If the way a date is cut out of the value ever changes, one copy could easily be missed.

dateRelative has the most fragile duplication. The count n and the word unite are each chosen by their own chain of two ternaries: minutes >= 24 * 60, then minutes >= 60. Both chains must test the same thresholds in the same order, or the label prints something like "2 jours" for a value counted in hours. The product 24 * 60 is written three times, and 28 * 24 * 60 once more. Nothing ties these numbers together.

My plan is to give each of these facts a single home. A few private constants will cover them: the date input type, the relative mask name, the letter-mask pattern, the minutes in an hour, the minutes in a day, and the four-week limit expressed in minutes. The four-week constant is 28 times the minutes in a day, which is 40320, the same value as the old inline 28 * 24 * 60. The comment that quotes 40320 stays true. These constants are private static final, so subclasses that extend WDLibelle see nothing new. No protected field or public setter changes name or signature.

In getTexteAffiche I will test the shared precondition once, in an outer if, and nest the two specific tests inside it. The order of the inner tests stays as it is, relative first. That order matters only in principle. The relative mask starts with a 'U', which is not in the character class [JMAHmSC], so it can never match the letter-mask pattern anyway. If neither inner test succeeds, control falls out of the outer block to the same line-ending replacement as today. A value like "2024-01-05" with type 2 still reaches the replacement unchanged, because its first eight characters are not all digits.

The formatting expression moves into a small private static helper. It takes the raw value and a mask and formats the first eight characters. Both call sites use it: getTexteAffiche passes m_masqueSaisie and dateRelative passes "JJ/MM/AAAA". The heureVersChaine call stays inline, since it has only one caller and already receives the formatted date as its mask argument, exactly as before.

For the unit choice in dateRelative I considered keeping the ternaries and only swapping in the constants. That would still leave two chains that must agree. Instead I choose the divisor and the word together in one if/else-if, starting from a divisor of 1 and " minute", and then compute n as minutes divided by the chosen divisor. The thresholds are still tested as >= in the same order: day first, then hour. The truncating division is the same integer division as before.

Two examples show that nothing moves. Take 1500 minutes in the past. The old code computed n = 1500 / 1440 = 1 and unite " jour", and returned "il y a 1 jour" with no s because n is not above 1. The new code picks a divisor of 1440 and " jour", gets n = 1, and returns the same text. Take 150 minutes in the future. The old code gave 150 / 60 = 2 and " heure" and returned "dans 2 heures". The new code picks 60 and " heure", gets 2, and produces "dans 2 heures" as well. A value of 40 minutes keeps the divisor at 1 and prints "40 minutes". Zero minutes still returns "à l'instant" before any of this runs.

The two setFormatMemorise overloads both assign m_formatMemorise. I will make the WDObjet variant pass format.getString() to the String variant, so the field is written in one place. Callers of either overload get the same stored value as today. The generated window classes only call setTypeSaisie, setEllipse, setMasqueSaisie, setStyleLibelle, setLibelle and setMargeInterne. None of these changes, so those calls keep compiling and behaving as now.

Some things deliberately stay as they are. The ecart computation, the sign rule "il y a" versus "dans", the plural rule n > 1, and the fixed fallback mask all stay. The style code, including the top/right/bottom/left to left/top/right/bottom reordering in setPadding, is outside this concern. So is the null handling in setLibelle. None of the existing comments becomes false. The one above the unit choice still describes the truncation and the examples correctly.

A test for this should fix the visible strings. It should check a type 2 label with a digits-only value and the relative mask, at 0, 40, 150 and 1500 minutes in the past and future, and at exactly 40320 minutes, where the fixed day/month/year form must take over. It should cover a letter mask with an eight-digit value, and another with trailing time digits to confirm heureVersChaine is still applied. It should include a value whose first eight characters are not digits, which must come back with only its line ends changed. Finally, it should call the WDObjet overload of setFormatMemorise and confirm the stored format matches the String overload.

@@ -30,6 +30,17 @@
 	protected int m_ellipse = 0;
 	protected int[] m_marges = {0, 0, 0, 0};
 
+	/** Input type of a label that holds a date. */
+	private static final int TYPE_SAISIE_DATE = 2;
+	/** Mask that shows a date relative to now instead of formatting it. */
+	private static final String MASQUE_DATE_RELATIVE = "UseDateRelativeDurationMask";
+	/** Mask made only of date and time letters, with separators after the first letter. */
+	private static final String MASQUE_DATE_HEURE = "[JMAHmSC]+[JMAHmSC /:.,-]*";
+	private static final long MINUTES_PAR_HEURE = 60;
+	private static final long MINUTES_PAR_JOUR = 24 * MINUTES_PAR_HEURE;
+	/** From four weeks on, the date itself is shown instead of a relative duration. */
+	private static final long MINUTES_LIMITE_RELATIVE = 28 * MINUTES_PAR_JOUR;
+
 	@Override
 	protected View creerVue(Context context)
 	{
@@ -50,19 +61,29 @@
 	protected String getTexteAffiche()
 	{
 		String s = m_valeur.getString();
-		if (m_typeSaisie == 2 && s.length() >= 8 && TextUtils.isDigitsOnly(s) && m_masqueSaisie.equals("UseDateRelativeDurationMask"))
+		// A date needs at least its first eight characters.
+		if (m_typeSaisie == TYPE_SAISIE_DATE && s.length() >= 8)
 		{
-			return dateRelative(s);
-		}
-		// Only the first eight characters must be digits. Any remainder, such as a time part, is
-		// passed to heureVersChaine together with the already formatted date.
-		if (m_typeSaisie == 2 && s.length() >= 8 && TextUtils.isDigitsOnly(s.substring(0, 8)) && m_masqueSaisie.matches("[JMAHmSC]+[JMAHmSC /:.,-]*"))
-		{
-			String date = WDAPIDate.dateVersChaine(new WDChaineU(s.substring(0, 8)), m_masqueSaisie).getString();
-			return s.length() > 8 ? WDAPIDate.heureVersChaine(new WDChaineU(s.substring(8)), date).getString() : date;
+			if (TextUtils.isDigitsOnly(s) && m_masqueSaisie.equals(MASQUE_DATE_RELATIVE))
+			{
+				return dateRelative(s);
+			}
+			// Only the first eight characters must be digits. Any remainder, such as a time part, is
+			// passed to heureVersChaine together with the already formatted date.
+			if (TextUtils.isDigitsOnly(s.substring(0, 8)) && m_masqueSaisie.matches(MASQUE_DATE_HEURE))
+			{
+				String date = formaterDate(s, m_masqueSaisie);
+				return s.length() > 8 ? WDAPIDate.heureVersChaine(new WDChaineU(s.substring(8)), date).getString() : date;
+			}
 		}
 		// Windows line ends become single newlines for the TextView.
 		return s.replace("\r\n", "\n");
+	}
+
+	/** The first eight characters of s, a date, written with the given mask. */
+	private static String formaterDate(String s, String masque)
+	{
+		return WDAPIDate.dateVersChaine(new WDChaineU(s.substring(0, 8)), masque).getString();
 	}
 
 	/** "il y a 5 minutes", "dans 2 heures", "il y a 3 jours"; beyond four weeks, the date itself. */
@@ -79,15 +100,26 @@
 		}
 		// 28 days is 40320 minutes; from that point on, the date is printed with a fixed
 		// day/month/year mask.
-		if (minutes >= 28 * 24 * 60)
+		if (minutes >= MINUTES_LIMITE_RELATIVE)
 		{
-			return WDAPIDate.dateVersChaine(new WDChaineU(s.substring(0, 8)), "JJ/MM/AAAA").getString();
+			return formaterDate(s, "JJ/MM/AAAA");
 		}
 		// The largest fitting unit is used and the count is truncated: 1500 minutes gives 1 jour
 		// (1500 / 1440), and 150 minutes gives 2 heures (150 / 60). An s is added when n is above
 		// 1.
-		long n = minutes >= 24 * 60 ? minutes / (24 * 60) : minutes >= 60 ? minutes / 60 : minutes;
-		String unite = minutes >= 24 * 60 ? " jour" : minutes >= 60 ? " heure" : " minute";
+		long taille = 1;
+		String unite = " minute";
+		if (minutes >= MINUTES_PAR_JOUR)
+		{
+			taille = MINUTES_PAR_JOUR;
+			unite = " jour";
+		}
+		else if (minutes >= MINUTES_PAR_HEURE)
+		{
+			taille = MINUTES_PAR_HEURE;
+			unite = " heure";
+		}
+		long n = minutes / taille;
 		return (ecart > 0 ? "il y a " : "dans ") + n + unite + (n > 1 ? "s" : "");
 	}
 
@@ -103,7 +135,7 @@
 
 	public void setFormatMemorise(WDObjet format)
 	{
-		m_formatMemorise = format.getString();
+		setFormatMemorise(format.getString());
 	}
 
 	public void setFormatMemorise(String format)
